The import panel saves the time of each import together with its folder, but never shows that time, so a user cannot tell when data was last imported or from where. Hovering over the folder field should show the last imported folder and when that happened, and stay current after another import in the same panel. Before any import, nothing changes.

Each successful import goes through storeImportInfo, which by its own comment keeps the folder and the current time in milliseconds. The folder comes back through getDefaultImportFolder and fills the text field when the panel is built. The time does not come back at all: the same comment says IMPORT_DATE is not read in this class. So the panel already holds the answer to "did I import this already, and when?" and simply never gives it. The folder in the field does not help much either, because it may be only the default, and it stops meaning "last imported" as soon as the user types over it.

I want to show the folder and the time together as the tooltip of destinationTextField. A separate label would be more prominent, but it would need a caption from the resource files and a new row in the layout, for information that is only occasionally useful. A path followed by a date in brackets needs no translated text, and DateFormat follows the user's locale. Reading the time belongs next to the method that writes it, as a small static helper that returns null when nothing is stored, so that nobody has to know which number stands for "never".

The tooltip has to be set at two moments. One is construction, where I do it before the field text is filled, so the existing remark about the text being set last stays true. The other is okAction, right after storeImportInfo; otherwise a panel that stays alive for a second import would keep showing the earlier one. Since importAll runs before the store, an exception from it leaves both the preferences and the tooltip untouched. The refresh also comes before the selection dialog opens, so the tooltip reports the same thing as the stored values, whatever the user then decides in that dialog.

Take a stored folder /data/cafe and a stored time of 1700000000000. Today the panel puts /data/cafe in the field and sets no tooltip from the time. With the new lines the tooltip in a US locale and UTC is roughly "/data/cafe (Nov 14, 2023, 10:13 PM)"; the exact separators depend on the Java version. With no stored time, getLong gives 0, the helper returns null and the method returns without touching the tooltip. I prefer that to setting it to null, because the field might have a tooltip from elsewhere. Whether CafeLabel or CafeTextField assigns one still has to be checked, since after the first import mine would replace it.

A test should pin down that the helper returns null with no stored time and the stored moment otherwise, and that the tooltip follows a second import. The value from TM is probably ordinary epoch milliseconds, which new Date relies on; that is worth confirming too. Existing callers, which construct the panel with a parent and the application and then call okAction, need no adjustment, and the comment claiming the date is unread has to be corrected.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -110,6 +112,8 @@
         addComponent(informationPanel, 0, 1, 1.0, 0.0);
         addComponent(centerPanel, 1, 1, 1.0, 0.0);
 
+        updateLastImportToolTip();
+
         // Set last, from the stored folder or from the default built from the home directory.
         destinationTextField.setText(getDefaultImportFolder());
     }
@@ -158,8 +162,29 @@
     }
 
     /**
-     * Stores the folder and the current time in milliseconds from TM. IMPORT_DATE is not read in
-     * this class.
+     * Shows the last imported folder and the time of that import as the tooltip of the text field.
+     * Before the first import the tooltip is left as it is.
+     */
+    protected void updateLastImportToolTip() {
+        Date lastImportDate = getLastImportDate();
+        if (lastImportDate == null)
+            return;
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        destinationTextField.setToolTipText(getDefaultImportFolder() + " (" + dateFormat.format(lastImportDate) + ")");
+    }
+
+    /**
+     * Returns the time of the last import kept by storeImportInfo, or null if none is stored.
+     */
+    public static Date getLastImportDate() {
+        long time = AppMain.getPreferences().getLong(ImportPanel.IMPORT_DATE, 0L);
+        return time > 0L ? new Date(time) : null;
+    }
+
+    /**
+     * Stores the folder and the current time in milliseconds from TM. The time is read back by
+     * getLastImportDate.
      */
     public static void storeImportInfo(String folder) {
         Preferences preferences = AppMain.getPreferences();
@@ -194,6 +219,7 @@
         XMLImport xmlImport = XMLExportContext.xmlExportProducer.createXMLImport(getAppMain().getFrame(), getAppMain());
         xmlImport.importAll(directory);
         storeImportInfo(destinationFolder);
+        updateLastImportToolTip();
         // The same importer that read the directory is handed to the selection dialog, and that
         // dialog's flag is returned as is.
         return ImportSelectDialog.createInstance(getParentComponent(), getAppMain()).showDialog(xmlImport);
